The long-lease account screen can show payment rows twice and can fail on an early reply. Each 60010 reply that parses appends its rows to the rows of earlier replies, so a second reply shows every contract's rows a second time. onCreate also sends the request before the row list and the views exist, although the reply handler needs both. The screen should send the request only after it is ready. The list should always show exactly the rows of the latest reply that parses, so the payment history can be trusted.

Today onCreate calls reqLongLease(null) first. Only after that does it create agreementInfos, call clear() on the list it has just created, and call initView. The comment above that code says plainly that the request goes out before the list and the views are set up. The file's own header says both must exist before a reply is processed. So the code relies on the reply never being handled before onCreate returns. That holds only if the request helper never reports back synchronously. If it does, onActionSuccess reaches agreementInfos.add or money.setText on a null field and crashes. If onActionFailed runs early instead, it shows a toast or hands the message to the base class, and touches neither the row list nor the views.

The second problem is in onActionSuccess. For flag 60010 it parses the reply, fills the labels and walks the contracts. It adds rows straight into the agreementInfos field, then builds a new ZJFAdapter over that whole field. The field comment says the list is only appended to and never cleared. The adapter comment calls it the whole accumulated row list. So any second 60010 reply stacks its rows on top of the first reply's rows. This can probably happen if the base class repeats a request, or if a later refresh sends reqLongLease again.

Here is an example. Take a reply with contract A holding three pay entries and contract B with an empty payList. The first reply gives four rows: three rows for A, each with its own time, name, amount and type, and one bare row for B with only id and number. An identical second reply today leaves eight rows in the list, with A's entries and B's bare row each shown twice. After the fix, the second reply leaves the same four rows as the first.

For the ordering I move the setup ahead of the request. onCreate now creates agreementInfos, calls initView, and only then calls reqLongLease(null). The clear() right after the constructor goes away because it did nothing on a new, empty list. I rewrite the comment to say why the order matters, and I keep the note that the statusType argument is not read. I keep one initial empty list even though each reply replaces it, because I want the field non-null before any reply arrives, whatever the reply turns out to be.

For the accumulation, one option the code suggests is to call agreementInfos.clear() at the top of the 60010 branch. I prefer to build the rows into a local list and assign it to the field once the loop is done. The adapter that is still attached holds the old list. Clearing that shared list in place would change its contents before the new adapter is set and without any notifyDataSetChanged. A fresh list leaves the old adapter's data untouched until setAdapter replaces it. The loop body itself stays as it is. Only the two add calls, the one for pay entries and the one for a bare contract row, now target the local rows list instead of the field.

The null-parse path keeps its behaviour. When JSON.parseObject gives null, the handler still returns before setData and before any rows are built, so labels and list stay as they were. A reply that parses but whose getList() is null behaves differently now. The loop adds nothing, rows stays empty, and the list is replaced by an empty one. Today such a reply would have left the earlier rows in place and attached them to a new adapter. Showing no rows matches the existing comment that a null list from the server gives no rows, and it matches the aim that the list mirrors the latest reply. I mention this because someone watching the screen could notice it.

Nothing changes in the request body: command 60010, paging "2", page 1 and page size 50 stay as they are. The label texts from setData and the failure handling also stay as they are. The class name and its public callbacks keep their signatures, so the test that starts the screen through AppHost.start still compiles. It still gets an activity that has sent its one request.

Several comments become false and need mending. The header at the top of the class says onCreate sends the request and then sets up the row list and views, so it must describe the new order. The field comment about append-only rows must say that each parsed reply replaces them. The adapter comment must drop the word accumulated. I also add a short comment where the local list is declared, explaining why rows are built per reply.

A test should pin down several things. Feeding onActionSuccess the same 60010 reply twice must leave the adapter with as many rows as a single reply gives, four in the example above. A reply with a contract whose payList is null must yield one row carrying only id and number. A reply whose list is null after an earlier full reply must leave an adapter with zero rows. A reply that parses to null must leave the previous adapter and labels untouched. Another check should confirm that the views and the row list are non-null by the time reqLongLease runs. A host that answers synchronously would show that, and it would have crashed before.

I do not touch the flag test or the ZJFAdapter constructor call. The adapter is still built over agreementInfos, which now simply refers to the rows of the latest reply.

@@ -1,6 +1,6 @@
 /*
- * Shows a long-lease account summary and its payment rows. onCreate sends one command-60010
- * request, then sets up the row list and finds the views. When the reply arrives, onActionSuccess
+ * Shows a long-lease account summary and its payment rows. onCreate sets up the row list and
+ * finds the views, then sends one command-60010 request. When the reply arrives, onActionSuccess
  * fills three header labels through setData. It then flattens each contract's payment entries into
  * AgreementInfo rows and shows them in list_payment through a new ZJFAdapter. The reply handler
  * uses both agreementInfos and the views from initView, so both must exist before a reply is
@@ -35,7 +35,8 @@
 
 	/**
 	 * Rows for list_payment: one per payment entry, or one bare row for a contract without
-	 * entries. After onCreate the list is only appended to, never cleared.
+	 * entries. Each 60010 reply that parses replaces the rows with those built from that reply
+	 * alone, so a repeated reply never shows a contract's rows twice.
 	 */
 	private List<AgreementInfo> agreementInfos;
 	@Override
@@ -45,13 +46,11 @@
 		setStatusBar(this, R.color.fuckgreen);
 		   initTitleBar();
 		  
-		   // The request goes out before agreementInfos and the views are set up. The statusType
-		   // argument is not read by reqLongLease.
+		   // The row list and the views are set up before the request goes out, because the
+		   // reply handler uses both. The statusType argument is not read by reqLongLease.
+		   agreementInfos = new ArrayList<AgreementInfo>();
+		   initView();
 		   reqLongLease(null);
-		   agreementInfos = new ArrayList<AgreementInfo>();
-		   agreementInfos.clear();
-	   
-		   initView();
 	}
 	
 	  @Override
@@ -89,6 +88,9 @@
 	   		}
 	   		setData(lOuter);
 	   	 List<LongLeaseAccountDetailedMiddle> list = lOuter.getList();
+	 		// Rows are built from this reply alone and replace the earlier ones below, so a
+	 		// repeated reply does not stack a second copy of every contract onto the list.
+	 		List<AgreementInfo> rows = new ArrayList<AgreementInfo>();
 	 		// A null list from the server gives no rows.
 	 		for (int i = 0; list != null && i < list.size(); i++) {
 	 			LongLeaseAccountDetailedMiddle mLongLeaseAccountDetailedMiddle = list.get(i);
@@ -115,7 +117,7 @@
 						mAgreementInfo.setDesc(accountName);
 						mAgreementInfo.setPricve(amount);
 						mAgreementInfo.setAccountType(accountType);
-						agreementInfos.add(mAgreementInfo);
+						rows.add(mAgreementInfo);
 					}
 	 			}else {
 	 				AgreementInfo mAgreementInfo = new AgreementInfo();
@@ -123,10 +125,11 @@
 					
 					mAgreementInfo.setId(id);
 					mAgreementInfo.setNumber(contractNo);
-					agreementInfos.add(mAgreementInfo);
+					rows.add(mAgreementInfo);
 	 			}
 			}
-		 		// A new adapter is built over the whole accumulated row list on each reply.
+		 		// The fresh rows replace the earlier ones, and a new adapter is built over them.
+		 		agreementInfos = rows;
 		 		ZJFAdapter mAdapter = new ZJFAdapter(this, agreementInfos);
 		 		   list_payment.setAdapter(mAdapter);
         }
